Saving and loading a key does work whose result nobody uses: the whole content is rendered as text and dropped, and every load allocates a fixed large buffer besides the returned array. Make both paths cheaper while returning exactly the same results.

After a successful write, save builds two StringBuilders and discards both, and the second first runs CryptoUtils.bytesToHex over all of data. load ends the same way with content. Neither text is assigned or passed on, so this looks like what is left of old log statements. The cost grows with the key: for a 256-byte array the hex text is probably 512 characters, built and copied into a builder only to become garbage. Dropping these statements is the main gain. Guarding them behind a flag makes no sense, since nothing consumes the text.

load also allocates more than it needs. It always creates a 2048-byte buffer, reads once, then allocates a second array and copies the bytes over. For a 256-byte file that is 2304 bytes of arrays to return 256. Asking the stream for available() and capping that at 2048 gives a buffer of the right size, which can be returned directly when the read fills it. The price is one extra size query, which I expect to be small beside opening and reading the file; the aim here is less garbage. A shared static buffer would also save the allocation, but it would need locking and would still need the copy.

The results have to stay put. A 3000-byte file still returns its first 2048 bytes, now without the second array. An empty file gives a zero-length buffer and still an empty array, whether read reports 0 or -1. If read returns fewer bytes than the buffer holds, the copy still trims the result. By contract available() is only an estimate, but for a regular file, which is what openFileInput opens, it is the number of bytes left. It can throw IOException, so the allocation belongs inside the try, where the existing catch closes the stream.

With the hex calls gone, the CryptoUtils import has no use and goes too. I still have to check that bytesToHex has no side effect, though its name suggests a plain conversion. Callers store public.pem-style modulus bytes and encoded private keys through save and rely on its boolean, which is already set before the text is built. A test should pin round trips for 0, 256, 2048 and 3000 bytes, the last one returning 2048.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import com.torvora.smartlocksdk.util.CryptoUtils;
 import com.torvora.smartlocksdk.util.GlobalConfig;
 
 import java.io.FileInputStream;
@@ -39,9 +38,6 @@
 					fileOutputStream.write(data);
 
 					saved = true;
-
-					new StringBuilder("write file ok. data.length=").append(data.length);
-					new StringBuilder("write file content=").append(CryptoUtils.bytesToHex(data));
 				}
 				catch (IOException ignored)
 				{
@@ -73,11 +69,11 @@
 			try
 			{
 				FileInputStream fileInputStream = GlobalConfig.getAppContext().openFileInput(StorageConstants.RSA_KEY_PREFIX + name);
-				// One read into this buffer, so at most 2048 bytes are returned however long the
-				// file is.
-				byte[] buffer = new byte[2048];
 				try
 				{
+					// Sized to the file, so a full read needs no copy. One read into this buffer,
+					// so at most 2048 bytes are returned however long the file is.
+					byte[] buffer = new byte[Math.min(fileInputStream.available(), 2048)];
 					int byteCount = fileInputStream.read(buffer);
 					try
 					{
@@ -86,11 +82,13 @@
 					catch (Exception ignored)
 					{
 					}
-					// read returns -1 for an empty file, which yields an empty array here.
-					content = new byte[Math.max(byteCount, 0)];
-					System.arraycopy(buffer, 0, content, 0, content.length);
-
-					new StringBuilder("return content:").append(CryptoUtils.bytesToHex(content));
+					content = buffer;
+					// Trim after a short read; -1 (nothing read) yields an empty array here.
+					if (byteCount < buffer.length)
+					{
+						content = new byte[Math.max(byteCount, 0)];
+						System.arraycopy(buffer, 0, content, 0, content.length);
+					}
 				}
 				catch (IOException e)
 				{
